Tapping a World Cup item opens a wrong page whenever the item's fileurlpath does not fit one exact shape. A path without a leading slash gets glued onto the last segment of the web prefix. A path that is already a complete http or https address gets the prefix stuck in front of it. Items should open the right page whichever of these forms the bundled data uses.

When a list item is tapped, the click listener builds the address for MyWebActivity by concatenating the fixed web prefix, which ends in "/v2", with worldCupBean.fileurlpath exactly as it is. The existing comment admits the weakness: only paths that begin with "/" come out right. If the bundled JSON is edited by hand, it is easy to end up with entries written as "news/1.html" or as a full link copied from a browser. Today the first becomes the prefix followed directly by "news/1.html", giving a ".../v2news/1.html" segment that does not exist. The second becomes the prefix followed by "https://...", which is not a usable address at all.

I want the joining rule to live in one small private method next to the fields, with the prefix moved into a constant so the rule and the value sit together. The click listener then only asks for the address of the item. I considered fixing the JSON entries instead. That would leave the code just as fragile for the next edit of the file, and the activity is where the prefix is defined, so this is the right place to decide how paths attach to it. I also considered a general URL-resolving class. For a single prefix and three cases that is heavier than it needs to be, and it could treat relative paths differently from the plain concatenation that works today.

The method applies three rules. A path starting with "http://" or "https://" is returned untouched. A path starting with "/" is appended exactly as it is today. Any other non-empty path gets a single "/" placed between the prefix and the path. For a missing or empty path the method returns the bare prefix. For an empty string that matches today's result. For null it gives the prefix instead of a string ending in "v2null", which is the only place where existing behaviour shifts, and only for broken data. I deliberately do not trim whitespace or lowercase the scheme, so every path that works now produces exactly the same address as before.

Some examples. "/news/1.html" gives the prefix plus "/news/1.html" before and after. "news/1.html" currently gives the prefix plus "news/1.html", joined with no separator, and will give the prefix plus "/news/1.html". A full "https://..." link will open as written instead of being appended after "v2". Nothing else in the activity changes: the header selection in setViewData, the data loading in initData and the extra key "url" all stay as they are. The comment above the old concatenation becomes false and goes away, replaced by the method's own description.

A test should pin down the four cases: a leading-slash path matches the old result character for character, a slash-less path gets exactly one separator, absolute http and https addresses pass through unchanged, and null or empty input yields the prefix.

@@ -32,6 +32,27 @@
     private String mType;
     private List<WorldCupBean.ListBean> mList;
 
+    private static final String WEB_PREFIX = "https://m.osportsmedia.com/v2";
+
+    /**
+     * Builds the page address for an item. A fileurlpath that is already a full http or https
+     * address is opened as it is; a path starting with "/" is appended to the web prefix as it
+     * is; any other path is joined onto the prefix with a single "/" between them. A missing or
+     * empty path yields the bare prefix.
+     */
+    private String buildItemUrl(String fileurlpath) {
+        if (fileurlpath == null || fileurlpath.length() == 0) {
+            return WEB_PREFIX;
+        }
+        if (fileurlpath.startsWith("http://") || fileurlpath.startsWith("https://")) {
+            return fileurlpath;
+        }
+        if (fileurlpath.startsWith("/")) {
+            return WEB_PREFIX + fileurlpath;
+        }
+        return WEB_PREFIX + "/" + fileurlpath;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +73,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WorldCupBean.ListBean worldCupBean = mList.get(position);
                 Intent intent = new Intent(WorldCupActivity.this, MyWebActivity.class);
-                // fileurlpath is appended as it is, so a path such as "/news/1.html" yields the
-                // prefix followed by "/news/1.html"; a path without a leading slash would be
-                // joined straight onto the prefix's last segment.
-                intent.putExtra("url", "https://m.osportsmedia.com/v2" + worldCupBean.fileurlpath);
+                intent.putExtra("url", buildItemUrl(worldCupBean.fileurlpath));
                 startActivity(intent);
             }
         });
